The research tree can only learn whether a research is available or not. When one is locked, the screen has no way to tell the player which prerequisite research, at which level, is still missing. The cache already checks each requirement while working out availability, but it stops at the first one that fails and keeps nothing about it. Please make the cache also hold, for every locked research, all of the requirements that block it. Callers should be able to ask for that list by research id and get an empty list when nothing blocks it.

Today the constructor works out availability only when the building sent research data. It reads the building's levels from the three categories into `researchLevels`. It then walks every released research and builds a list of three `Pair`s, each holding a required research id and a required level. A requirement blocks when `researchById` knows its id and the building's level for it is below the required one. A level that was never recorded counts as 0. On the first blocking requirement the loop sets `avail` to false and breaks. Only that boolean reaches `researchAvailable`.

This is the gap. The information a locked-research view needs is computed and then thrown away. A caller that wants to explain a lock would have to repeat the whole check itself. That means reading the three `required_researchN_id/level` fields and applying the same "known id and level below requirement" rule against `researchLevels`. Two copies of that rule would drift apart sooner or later. The `break` also means that even inside the cache only the first failure is ever seen, not every one.

I want the cache to keep what it already learns. I'll add a public map, `unmetRequirements`, from research id to an `ArrayList` of the blocking `Pair`s. Each pair stays (required research id, required level), in the order the requirements are listed. I'll also add a small getter that returns that list, or a fresh empty list when the research has no entry. The map matches how the class exposes everything else, since all its lookups are public `HashMap`s that callers read directly. The getter spares callers the null check for the common case of an unblocked research.

In the loop, I'll drop the `break` and collect every blocking requirement into a local list instead. All three requirements then get checked. The test for each is exactly the current condition, so `avail` turns false in exactly the same cases as before. Dropping the early exit is harmless because `containsKey` and `get` have no side effects. Availability results stay identical. When the collected list is not empty, it goes into a local map. That map is then saved into `this.unmetRequirements` next to where `researchAvailable` is saved. This follows the same build-locally-then-assign pattern already used for `availability` and `researchLevels`.

I considered giving every released research an entry, with an empty list when nothing blocks it. That would mirror `researchAvailable`, which has an entry for every released research. But it would fill the map with many empty lists. It would also make "has an entry" mean nothing. Keeping entries only for blocked research gives a simple rule: a research has an entry exactly when its availability is false. The getter hides the difference for callers who just want a list.

Here is an example. Say research R lists requirements (5, 3), (7, 1) and (0, 0). Ids 5 and 7 are known researches, id 0 is not, and the building's levels are {5: 2}. Under the current lines, the first pair blocks because 2 is below 3, and the loop breaks. `researchAvailable` gets false for R and nothing else is kept. Under the new lines, (5, 3) still blocks. (7, 1) also blocks, because no level is recorded for 7, so it counts as 0, which is below 1. (0, 0) is skipped because id 0 is not in `researchById`. `researchAvailable` still gets false for R, and `unmetRequirements` gets R mapped to [(5, 3), (7, 1)].

Now a second case, research S with requirements (5, 2), (0, 0) and (0, 0), and the same levels. The building has level 2 for id 5, which is not below 2. Both old and new lines give true for S. S gets no entry in the new map, and `getUnmetRequirements` for S returns an empty list.

There are some edge cases. When `data.researchList` is null, the whole block is skipped. Then `unmetRequirements` keeps its empty initial map, just like `researchLevels` and `researchAvailable`, so the getter returns an empty list for every id. Its doc comment has to say that an empty list in that case does not mean "available". Research removed for a future `release_date` never enters the loop, so it gets no entry. An unknown research id passed to the getter also just gives an empty list. If a research lists the same blocking requirement twice, both copies are recorded. That faithfully reflects the data, and I don't think it is worth deduplicating.

A few comments have to follow the change. The class Javadoc says only levels and availability are built from data. The comment about which maps stay empty when `researchList` is null names only two maps. The inline comment says the loop breaks after the first failure. I'll fix all three, and drop the old remark above `availability.put`, because the new comment about entries covers the relationship more precisely. The four existing callers keep working unchanged. They read `researchById`, `researchAvailable`, `researchesByType`, `upgradesByResearchLevel` and `bonusGroupsByUpgrade`, and none of those change in name, type or content.

A test should pin down four things. First, a research with two failing requirements gets both pairs, in requirement order. Second, a research with all requirements met has no entry and gets an empty list from the getter. Third, an unknown required id never shows up in the list. Fourth, for every research id, having a non-empty list is the same as `researchAvailable` being false. A null `researchList` should leave the new map empty.

@@ -21,7 +21,8 @@
 
 /**
  * Builds every research lookup from the database once: researches, upgrades, reward items, bonus
- * groups and materials. It also builds this building's research levels and availability from data.
+ * groups and materials. It also builds this building's research levels and availability from data,
+ * and keeps, for every research that is not available, each requirement that blocks it.
  * Upgrade costs and times are reduced by the player's bonuses before any map is filled.
  */
 public class ResearchCache {
@@ -59,6 +60,11 @@
 
     //research availability list
     public HashMap<Integer, Boolean> researchAvailable = new HashMap<Integer, Boolean>();
+
+    //Unmet requirements by research id. Each Pair is (required research id, required level), in
+    //requirement order. Only research that is not available has an entry.
+    public HashMap<Integer, ArrayList<Pair<Integer, Integer>>> unmetRequirements =
+            new HashMap<Integer, ArrayList<Pair<Integer, Integer>>>();
 
     /**
      * CONSTRUCTOR
@@ -173,9 +179,11 @@
 
             //check current building levels to see if we can research
             HashMap<Integer, Integer> levels = researchLevels;
-            // When researchList is null, researchLevels and researchAvailable keep their empty
-            // initial maps.
+            // When researchList is null, researchLevels, researchAvailable and unmetRequirements
+            // keep their empty initial maps.
             HashMap<Integer, Boolean> availability = new HashMap<Integer, Boolean>();
+            HashMap<Integer, ArrayList<Pair<Integer, Integer>>> unmet =
+                    new HashMap<Integer, ArrayList<Pair<Integer, Integer>>>();
             for (AcResearch research : researches) {
                 //Get the research id
                 Integer id = research.id;
@@ -192,25 +200,48 @@
                 // A requirement blocks only when its id is a known research and this building's
                 // level for it, taken as 0 when none is recorded, is below the required one. For
                 // example, required level 3 with recorded level 2 blocks. Unknown ids never block.
+                // All three requirements are checked, so every blocking one is recorded, not just
+                // the first.
+                ArrayList<Pair<Integer, Integer>> blocking = new ArrayList<Pair<Integer, Integer>>();
                 Iterator<Pair<Integer, Integer>> itr = reqs.iterator();
                 while (itr.hasNext()) {
                     Pair<Integer,Integer> req = itr.next();
 
                     //If the requirement is a known research and this building's level for it (0 if none) is too low,
-                    //set availability to false and break from looping through the requirements
+                    //set availability to false and record the requirement as unmet
                     if (researchById.containsKey(req.first) && (levels.containsKey(req.first) ? levels.get(req.first) : 0) < req.second) {
                         avail = false;
-                        break;
+                        blocking.add(req);
                     }
                 }
 
-                // Every released research gets an entry, and it is true unless a requirement
-                // blocked it.
+                // Every released research gets an availability entry, and it is true unless a
+                // requirement blocked it. Only blocked research gets an unmet requirements entry.
                 availability.put(id, avail);
+                if (!blocking.isEmpty()) {
+                    unmet.put(id, blocking);
+                }
             }
 
             //Save availability map
             this.researchAvailable = availability;
-        }
+
+            //Save unmet requirements map
+            this.unmetRequirements = unmet;
+        }
+    }
+
+    /**
+     * Returns the requirements that keep the given research from being available, as Pairs of
+     * (required research id, required level) in requirement order. The list is empty when nothing
+     * blocks it, and also when the research is unknown or the building sent no research
+     * information, so an empty list alone does not mean the research is available.
+     */
+    public ArrayList<Pair<Integer, Integer>> getUnmetRequirements(int researchId) {
+        ArrayList<Pair<Integer, Integer>> reqs = unmetRequirements.get(researchId);
+        if (reqs == null) {
+            return new ArrayList<Pair<Integer, Integer>>();
+        }
+        return reqs;
     }
 }
